The two send tasks handle a JSON reply with the same block written out twice: parse the object, treat an empty object as a server problem, read status and msg, go back to Dashboard on 1, and ask for a retry on 0. The return to Dashboard itself appears three times, counting the back button. A change to the exit extras or to the reply rules has to be repeated by hand in every copy. I want one shared handling of a send reply and one way of leaving the screen. What the user sees must not change, including the parse-error toast that only the normal send shows.

SendNormalPOB_Server and SendHealthKitPOB_Server first check a reply against the same short code strings. They then fall into an else branch with the same try block. It builds a JSONObject from the stream and prints its length. If the object is not empty it reads "status" and "msg" with getString and parses status with Integer.parseInt. A status of 1 shows "Successfully Submitted, Thank you!" and starts Dashboard with from_dashboard set to 2 and doctor_code set to mUserCode, then finishes. A status of 0 shows "Not sent, please try again.". An empty object shows "Something wrong in server." through runOnUiThread. Apart from their comments, the two copies are the same line for line.

The exit is repeated a third time in onBackPressed. It builds the same Intent with the same two extras, calls startActivity and then finish. A comment in the normal send says outright that its exit matches onBackPressed so Dashboard gets the same extras either way. Today that promise rests on three copies staying in step. If someone adds an extra to one of them, Dashboard gets different data depending on how the user left.

The copies differ in one real way, and the refactor must keep it. In the normal send, the catch for JSONException prints the stack trace and also shows "Something wrong in server.". In the health-kit send, the catch only prints the stack trace. So a malformed reply, or a non-empty object without status or msg, gives a toast in one mode and silence in the other. That may be an oversight, but it is visible behaviour, and this task only removes duplication. It does not decide which mode has the intended behaviour.

That rules out the most obvious shared method, one that catches the exception itself. Such a method would either have to take a flag saying whether to toast, or it would quietly change one of the modes. I prefer handleSendReply(String stream) declared with throws JSONException. It parses, checks and acts, and leaves the catch to each task. Each onPostExecute keeps its own catch block exactly as it is today, so the difference stays where a reader can see it at the call site. A boolean parameter would hide it.

I also considered moving the whole onPostExecute body into the shared method, including the code-string chain and the null branch. Those lines are duplicated too. But they are a long table of user-facing messages, and sharing them is a separate cleanup. Keeping this change to the JSON reply and the exit makes it small enough to check against the current behaviour. The progress dialog dismissal stays in each task, since each task owns its own dialog field.

The exit becomes returnToDashboard(). It builds the Intent from Dashboard_DocPOB.this with from_dashboard set to 2 and doctor_code set to mUserCode, then calls startActivity and finish. onBackPressed calls it, and so does the success branch of handleSendReply. Inside an activity method, Dashboard_DocPOB.this and the plain this that onBackPressed used are the same object, so the Intent is the same. The javadoc on onBackPressed still describes what happens. The comment that tied the normal exit to onBackPressed now belongs on the shared method, because the sharing it claimed is now guaranteed by the code.

Inside handleSendReply, status is parsed once into a local int, and the 1 and 0 checks compare that int. Today the 0 branch calls Integer.parseInt a second time. The result is the same: if status is not a number, the first parse already throws NumberFormatException, and no catch in either task handles that. It still escapes onPostExecute exactly as before, since the method declares only JSONException and the callers catch only that.

The msg value is read into a local and never used, as today. I keep the getString("msg") call on purpose: it throws JSONException when msg is missing, and that throw is what reaches each caller's catch. Dropping it would change which replies count as malformed. The comment above the length check used to say the catch block shows a toast. That is now only true for one caller, so the comment says getString throws and leaves the reaction to the caller.

The empty-object branch loses its runOnUiThread wrapper. The existing comment already notes that onPostExecute runs on the UI thread, so the wrapper runs the toast at once. handleSendReply is only called from the two onPostExecute methods, so a direct Toast.makeText call behaves the same and reads more honestly. The null-stream branches in both tasks keep their runOnUiThread wrappers, because they lie outside this change.

Take a reply of {"status":"1","msg":"ok"} from the health-kit send. Today the health-kit copy parses it and finds length 2. It reads status "1", shows the success toast, starts Dashboard with from_dashboard 2 and the doctor code, and finishes. Afterwards, SendHealthKitPOB_Server calls handleSendReply with the same string. That method finds length 2, parses status to 1, shows the same toast and calls returnToDashboard, which starts the same Intent and finishes. The onPostExecute code after the try still runs in both versions and dismisses pDialog_SendHkitPOB.

Now take a reply of {"status":"0"} from the normal send. Today getString("msg") throws JSONException, and the normal catch prints the trace and shows "Something wrong in server.". Afterwards, handleSendReply throws the same exception from the same call, and the normal task's unchanged catch shows the same toast. The same reply to the health-kit send prints the trace and shows nothing, both today and afterwards. A reply of {} shows "Something wrong in server." in either mode, both today and afterwards.

The code-string checks still come before the try in both tasks, so "503" and the other codes never reach handleSendReply. A null stream never reaches it either. The only imports involved, Intent, JSONObject, JSONException and Toast, are already present. runOnUiThread is still used elsewhere in the file, so nothing becomes unused. Dashboard still starts this activity the same way, and the exit still finishes the activity, so the screen still leaves the back stack.

A test should check that the back button and a status-1 reply in each mode all start Dashboard with from_dashboard 2 and the doctor code passed in, and that the activity finishes. It should check that status 0 keeps the activity open with the retry toast. It should also check the parse-error difference on purpose: a reply missing msg toasts in normal mode and stays silent in health-kit mode. That way, a later change that evens out the two modes has to be a deliberate decision, not a side effect of tidying.

The class-level comment says a status of 1 returns to Dashboard with the same extras the back button sends, and that stays true. The health-kit task's javadoc says it handles the reply the same way as the normal send. That is now literally the case for everything except the catch, and the catch in that task gets a short comment that makes the difference explicit.

@@ -465,11 +465,48 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, Dashboard.class);
+        returnToDashboard();
+    }
+
+    /**
+     * The one exit to Dashboard, used by the back button and by both successful sends, so
+     * Dashboard receives from_dashboard=2 and the same doctor code either way.
+     */
+    private void returnToDashboard() {
+        Intent i = new Intent(Dashboard_DocPOB.this, Dashboard.class);
         i.putExtra("from_dashboard", 2);
         i.putExtra("doctor_code", mUserCode);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Handles a send reply that is not one of the short code strings, for both modes. It is called
+     * from onPostExecute on the UI thread. A JSONException is left to the caller, because the two
+     * sends react to an unreadable reply differently.
+     */
+    private void handleSendReply(String stream) throws JSONException {
+        JSONObject jObject1 = new JSONObject(stream);
+        System.out.println("length of jObject1===" + jObject1.length());
+        // An empty object {} counts as a server problem, while a non-empty one must carry both
+        // status and msg, or getString throws.
+        if (jObject1.length() != 0) {
+            String status = jObject1.getString("status");
+            String msg = jObject1.getString("msg");
+
+            // The reply's status is a string parsed to an int: 1 means success and returns to
+            // Dashboard, 0 asks the user to retry, and any other value shows nothing.
+            int statusCode = Integer.parseInt(status);
+            if (statusCode == 1) {
+                Toast.makeText(getApplicationContext(), "Successfully Submitted, Thank you!", Toast.LENGTH_SHORT).show();
+                returnToDashboard();
+            } else if (statusCode == 0) {
+                Toast.makeText(getApplicationContext(), "Not sent, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Already on the UI thread, so the toast is shown directly.
+            Toast.makeText(getApplicationContext(), "Something wrong in server.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -527,42 +564,10 @@
                 } else {
 
                     try {
-                        JSONObject jObject1 = new JSONObject(stream);
-                        System.out.println("length of jObject1===" + jObject1.length());
-                        // An empty object {} counts as a server problem, while a non-empty one
-                        // must carry both status and msg, or getString throws and the catch block
-                        // shows a toast.
-                        if (jObject1.length() != 0) {
-                            String status = jObject1.getString("status");
-                            String msg = jObject1.getString("msg");
-
-                            // The reply's status is a string parsed to an int: 1 means success and
-                            // returns to Dashboard, 0 asks the user to retry, and any other value
-                            // shows nothing.
-                            if (Integer.parseInt(status) == 1) {
-                                Toast.makeText(getApplicationContext(), "Successfully Submitted, Thank you!", Toast.LENGTH_SHORT).show();
-
-                                // Same exit as onBackPressed, so Dashboard receives the same
-                                // extras either way.
-                                Intent i = new Intent(Dashboard_DocPOB.this, Dashboard.class);
-                                i.putExtra("from_dashboard", 2);
-                                i.putExtra("doctor_code", mUserCode);
-                                startActivity(i);
-                                finish();
-
-                            } else if (Integer.parseInt(status) == 0) {
-                                Toast.makeText(getApplicationContext(), "Not sent, please try again.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // onPostExecute already runs on the UI thread, so runOnUiThread here
-                            // runs the toast at once.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Something wrong in server.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        handleSendReply(stream);
                     } catch (JSONException e) {
+                        // In the normal mode a reply that is not valid JSON, or lacks status or
+                        // msg, gets its own toast.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Something wrong in server.", Toast.LENGTH_SHORT).show();
                     }
@@ -730,34 +735,10 @@
                 } else {
 
                     try {
-                        JSONObject jObject1 = new JSONObject(stream);
-                        System.out.println("length of jObject1===" + jObject1.length());
-                        if (jObject1.length() != 0) {
-                            String status = jObject1.getString("status");
-                            String msg = jObject1.getString("msg");
-
-                            // Status 1 returns to Dashboard with the same extras as the back
-                            // button; status 0 asks the user to retry.
-                            if (Integer.parseInt(status) == 1) {
-                                Toast.makeText(getApplicationContext(), "Successfully Submitted, Thank you!", Toast.LENGTH_SHORT).show();
-
-                                Intent i = new Intent(Dashboard_DocPOB.this, Dashboard.class);
-                                i.putExtra("from_dashboard", 2);
-                                i.putExtra("doctor_code", mUserCode);
-                                startActivity(i);
-                                finish();
-
-                            } else if (Integer.parseInt(status) == 0) {
-                                Toast.makeText(getApplicationContext(), "Not sent, please try again.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Something wrong in server.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        handleSendReply(stream);
                     } catch (JSONException e) {
+                        // Unlike the normal send, an unreadable reply only prints its stack trace
+                        // here and shows no toast.
                         e.printStackTrace();
                     }
                 }
